A collection carries its item count twice: as a number and as the text shown beside its name. When items are filed or taken out on the device, callers must update both by hand. Let a collection take such changes itself, keeping both in step and never dropping below zero.

The constructor reads count from the reply and then derives amount from it with String.valueOf, and that is the only moment where the two are tied together. Both are plain fields, so anyone who files an item afterwards has to write count and remember to rewrite amount as well. If only one is written, the collection disagrees with itself. That matters because the two are read separately: the collections adapter shows amount, while the article view asks isEmpty, which looks at count, before using the collection's hashtag.

I put the pairing in one method, setCount, and build itemsAdded and itemsRemoved on top of it. Turning amount into a method computed from count would remove the duplication entirely, but the adapter reads the field directly, so the field has to stay. The constructor goes through setCount too, so the rule for the text lives in one place. A reply without a count still ends up with 0 and "0", because the call sits after the conditional read, just as the present assignment does.

Take a reply with count 4. Today count is 4 and amount is "4"; if a caller then does count++, count is 5 while amount still says "4". With itemsAdded(1) they become 5 and "5". Take a collection with count 1 from which two items are removed, perhaps because the local number was stale. Plain subtraction gives -1, and isEmpty then answers false for a collection that has nothing in it. With itemsRemoved(2) count stops at 0, amount is "0" and isEmpty is true.

I keep the floor out of setCount, so that whatever number the server sends is taken as it is today. The adjustments trust the count they start from, so a collection whose real number was never loaded should get setCount first. A test should pin the constructor with and without a count, an addition, a removal down to exactly zero and one past it, checking count, amount and isEmpty together each time. Existing callers that write the fields directly keep working; moving them over is a separate step.

@@ -47,7 +47,7 @@
         if (json.has("count") && !json.get("count").isJsonNull()) {
             count = json.get("count").getAsInt();
         }
-        amount = String.valueOf(count);
+        setCount(count);
         hashtag = string(json, "hashtag");
         if (json.has("offline_id") && !json.get("offline_id").isJsonNull()) {
             offlineId = json.get("offline_id").getAsLong();
@@ -80,6 +80,22 @@
 
     public boolean isEmpty() {
         return count == 0;
+    }
+
+    /** Sets the number of items, and the amount shown for it. */
+    public void setCount(int count) {
+        this.count = count;
+        amount = String.valueOf(count);
+    }
+
+    /** Counts items just filed in this collection, before the server sends a new count. */
+    public void itemsAdded(int items) {
+        setCount(count + items);
+    }
+
+    /** Counts items just taken out of this collection; a stale count stops at zero. */
+    public void itemsRemoved(int items) {
+        setCount(Math.max(0, count - items));
     }
 
     @Override
